The split image screen offers two sides, each with an image and a panel, but its binding only hands out the separate views. A screen that wants to mark one side as chosen has to update both sides itself, and nothing on the binding says which side is marked now. It is easy to mark one side and forget to clear the other. Let a screen mark the male side, the female side or neither in one step, and ask later which is marked. Screens that do not use this must look and behave as they do today.

The binding exposes its children as plain public fields: maleSelectedView and maleLayout for the left IDs, and two female fields for the matching right-side IDs. The only instance method near them is getRoot, which returns the stored root. The fact that an image and a panel belong together, and that the two pairs are alternatives, lives only in the field names and the comment above them. Every screen that wants to show a choice has to rebuild that rule from four separate views.

The cost is in the clearing, not the marking. Suppose the male side is marked and the user then picks the female side. With the present fields a caller that only makes femaleSelectedView visible leaves maleSelectedView visible too, so both sides look chosen. Nothing in the class prevents that, and nothing can answer which side is marked afterwards. The binding already holds both pairs, so it is the natural place for the rule.

I add a small nested enum, Choice, with NONE, MALE and FEMALE, plus showChoice and getChoice. I use male and female rather than left and right because those are the words in the public fields callers already work with. ChooseSexActivity inflates this binding, and the tests click maleLayout and femaleLayout, so the same vocabulary carries over. A boolean would be shorter, but it has no value for the state before the user has picked anything, and a chooser needs to show that state.

showChoice always handles both sides through one private helper, markSide, which sets the image's visibility and the panel's selected state from a single flag. For showChoice(Choice.FEMALE) after MALE, the male image becomes INVISIBLE and its panel unselected, while the female image becomes VISIBLE and its panel selected. For Choice.NONE both flags are false, so both marks disappear. There is no path that updates only one side, which is the whole point.

I choose INVISIBLE over GONE for the unmarked image because it keeps its space, so switching sides does not by itself make the panels move. I infer from the name maleSelectedView that the image is a selection mark and not the main picture; that is probably right, but it should be checked against the layout before a screen adopts the method. Setting the selected state on the panel also lets any state-dependent background follow the choice, and it tells accessibility services that the panel is selected.

For getChoice I considered a private field holding the last value, but read the panels' selected state instead. The tests bind the same views again to reach a panel, so more than one binding over one view tree is a real situation here. With a field, a second binding would answer NONE while the screen shows MALE. With the state kept on the views, both bindings give the same answer. I read the panel and not the image's visibility because the layout may start with an image visible, and that would look like a choice nobody made.

Some edges follow from this. Nothing calls showChoice on its own, so a screen that only reads the fields keeps whatever visibility its layout gives it. A caller that sets image visibility directly does not influence getChoice, and the comment on that method says the answer comes from the selected state. If outside code selects both panels, getChoice answers MALE because that side is checked first; showChoice itself cannot produce that state. The comment on the fields also needs a pointer to showChoice, so that a reader finds the joint operation before toggling the images by hand, and the header should mention the pair of methods.

A test should call showChoice(MALE) and then showChoice(FEMALE) and check all four views, since the clearing is what goes wrong by hand. It should then call showChoice(NONE) and expect both images INVISIBLE and getChoice to return NONE. One more case should mark a side through one binding, bind the same root again, and expect the second binding to report the same choice.

@@ -3,7 +3,8 @@
  * under the left IDs, then the image and panel under the right IDs. It returns a binding only when
  * all four are present, and otherwise throws a NullPointerException that names the first missing
  * ID. inflate and inflateWithParent inflate the layout and pass its root to bind, and getRoot
- * returns that root.
+ * returns that root. showChoice marks one side as chosen and clears the other, and getChoice tells
+ * which side is marked.
  */
 package app.layout.binding;
 
@@ -20,11 +21,21 @@
 import app.resources.ViewIds;
 
 public final class ImageSplitBinding implements ViewBinding {
+    /**
+     * The side that is marked as chosen. NONE means that neither side is marked.
+     */
+    public enum Choice {
+        NONE,
+        MALE,
+        FEMALE
+    }
+
     private final LinearLayout root;
 
     /**
      * Holds the image view found under ViewIds.imageLeft. maleLayout holds ViewIds.panelLeft, and
-     * the two female fields hold the matching right-side IDs.
+     * the two female fields hold the matching right-side IDs. To mark a side as chosen, use
+     * showChoice, which keeps the image and panel of both sides in step.
      */
     public final AppCompatImageView maleSelectedView;
 
@@ -91,4 +102,32 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Marks the given side as chosen and clears the other one. NONE clears both sides.
+     */
+    public void showChoice(final Choice choice) {
+        ImageSplitBinding.markSide(this.maleSelectedView, this.maleLayout, choice == Choice.MALE);
+        ImageSplitBinding.markSide(this.femaleSelectedView, this.femaleLayout, choice == Choice.FEMALE);
+    }
+
+    /**
+     * Reads the choice from the selected state of the panels, so every binding of the same views
+     * gives the same answer. It is NONE until a side has been marked.
+     */
+    public Choice getChoice() {
+        if (this.maleLayout.isSelected()) {
+            return Choice.MALE;
+        }
+        if (this.femaleLayout.isSelected()) {
+            return Choice.FEMALE;
+        }
+        return Choice.NONE;
+    }
+
+    private static void markSide(final AppCompatImageView image, final LinearLayout panel, final boolean chosen) {
+        // INVISIBLE keeps the space of the image, so the panels do not move when the choice changes.
+        image.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        panel.setSelected(chosen);
+    }
 }
